On the job-intention screen, the back arrow closes the screen at once. Anything the user has picked or typed is silently lost: work nature, work state, wages, job or work place. The system back key is affected the same way. When something differs from the values the screen opened with, the user should be asked to confirm before the changes are discarded. An untouched screen should still close immediately.

Right now onLeftClick does nothing but call finish(), and the activity does not handle the system back key at all. All of the user's work lives in memory until "保存" runs saveOrUpdateJobIntention. That work is the picker results in nature and workState, the job and workingPlace strings written by the FilterUtil callbacks, and the text in the two wage EditTexts. One tap on the arrow, or one back press, throws it away with no warning. The successful-save path calls finish() directly, so a guard placed in onLeftClick will not get in the way of saving.

To decide whether anything changed, I compare each current value with the extra the screen was launched with: NATURE, WORK_STATE, JOB, WORK_ADDRESS, WAGE_START and WAGE_END. initView reads those keys, along with ID, when a bundle exists. When there is no bundle, the fields keep their defaults, "0" for nature and workState and "" for job and workingPlace, so I use those as the originals in that case. The wage fields then probably start empty from the layout. I could snapshot the values in initView instead, but reading the intent again gives the same originals and keeps the whole feature in one spot. A small isChanged helper treats null and "" as equal. That matters because getStringExtra returns null for a missing key, while EditText.setText(null) shows an empty field. Without that rule, a screen opened without a WAGE_START extra would look modified right away.

The confirmation is a plain platform AlertDialog. "取消" dismisses it and "放弃" calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. I override onBackPressed to route through onLeftClick, so the key and the arrow behave the same way. When nothing changed, onLeftClick still just finishes, which matches what back did before. I don't touch the save path, the validation in onRightClick or the request parameters.

Some examples. Suppose the screen opens with NATURE "1" and the user picks the third work-nature item, so nature becomes "3". Today the arrow closes the screen. With the change, isChanged("3", "1") is true and the dialog appears. Now suppose it opens with WAGE_START "3000" and the user retypes "3000". The comparison is equal, nothing else differs, and the screen closes without a prompt, the same as today. If the user re-picks the same job through FilterUtil, job is set to the same name and counts as unchanged, even though the classify ids are overwritten alongside it. Since those ids come with the job name, the choice is probably the same one.

A test should start the activity with a full set of extras and press back without touching anything; it should finish at once. It should then change one field, press back, and check that the activity is still open and a dialog is showing. A third case should start with no extras at all and confirm that an untouched screen closes immediately, which pins down the fallback to the field defaults.

@@ -8,6 +8,8 @@
  */
 package com.ixvetro.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -219,7 +221,45 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        // Asks before discarding when any field differs from what the screen was opened with.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("求职意向尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onLeftClick();
+    }
+
+    /**
+     * Compares the current choices and typed wages with the launch extras, or with the field
+     * defaults when the activity started without extras.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean hasExtras = null != getIntent() && null != getIntent().getExtras();
+        return isChanged(nature, hasExtras ? getIntent().getStringExtra(NATURE) : "0")
+                || isChanged(workState, hasExtras ? getIntent().getStringExtra(WORK_STATE) : "0")
+                || isChanged(job, hasExtras ? getIntent().getStringExtra(JOB) : "")
+                || isChanged(workingPlace, hasExtras ? getIntent().getStringExtra(WORK_ADDRESS) : "")
+                || isChanged(et_job_intention_salarystart.getText().toString(), hasExtras ? getIntent().getStringExtra(WAGE_START) : "")
+                || isChanged(et_job_intention_salaryend.getText().toString(), hasExtras ? getIntent().getStringExtra(WAGE_END) : "");
+    }
+
+    // null and "" count as the same value, since a missing extra shows as an empty field.
+    private boolean isChanged(String current, String original) {
+        return !TextUtils.equals(current == null ? "" : current, original == null ? "" : original);
     }
 
     @Override
